The node-emitting code for rows, boxes and columns is written out four times in the content lambda: the resonance row, the balances row, the leaderboard loading box and the leaderboard column. Each copy repeats the same fixed sequence of composer calls, and the balances row already differs from the others in how it sets the hash and attach callback. This makes the switch hard to read and easy to break when one copy is edited. The four layouts should share one node-opening path and keep today's order, output and skip behaviour unchanged.

Four places in apply open a layout node by hand. Case 1 does it for the heart row and again for the balances row. Case 3 does it for the 150-unit loading box and for the column of leaderboard rows. Each copy follows the same sequence. It folds composer.compoundKeyHash to an int, reads composer.currentLocals() and materialises the modifier. It then calls startReusableNode, creates the node through NodeOps.CONSTRUCTOR when composer.inserting is true and calls useNode otherwise. After that it sets the measure policy, the locals, the hash, the attach callback and the modifier. The layouts differ only in the policy object and the modifier they pass in.

The copies have already drifted. The first row in case 1 boxes the key into an Integer and calls setHash and applyAttach separately. It also keeps every setter in a named local. The balances row reuses those locals, skips Ops.INSTANCE.getClass(), and goes through ContentToCommunityModule.setHashAndAttach instead. A comment there says this is the same step as the separate calls in the first row. Case 3 writes out the NodeOps constants inline. So a reader has to confirm four times that the order is right. Anyone adding a fifth layout would have to copy one of these blocks and would not know which copy to take.

The comment in case 1 says that emission order is fixed and that the node is closed with end(true). The composer's slot table depends on that order. This is exactly the kind of rule that belongs in one place and not in four.

I will write a private static helper in this class that takes the composer, the measure policy and the unmaterialised modifier. It runs the whole opening sequence in the order the first row uses today. The hash step is setHash followed by applyAttach, which is what the first row and both case 3 layouts already do.

The helper does not call end(true). The children sit between the open and the close, so each caller still ends its own node. Both case 1 closes stay where they are. The three closes after the leaderboard loop also stay, as do the spinner's end(true) and end(false).

I also considered a helper that takes the children as a callback and closes the node itself. That would force the button, the text and the chip calls into lambdas. It would also split the balances branch in a way that makes the group keys 1003137362 and 1003137363 harder to follow, and it would change what the Java compiler captures for every child call. An open-only helper removes the duplication without touching any child code. I also considered keeping ContentToCommunityModule.setHashAndAttach as the shared path. But three of the four sites already use the two separate NodeUpdates calls, and the existing comment says the combined helper does the same step. So the separate calls are the natural common form.

The policy parameter is typed Object. The sites pass a RowPolicy, a MeasurePolicy and a ColumnPolicy, and NodeUpdates.set already accepts all three plus LocalMap and UiModifier in its third position. That suggests it takes a general type. This is the one assumption I still have to check when compiling. The key is passed to setHash as an int, as case 3 does today. The first row's explicit Integer box becomes plain autoboxing and produces the same value.

Evaluation order is preserved. Each policy is computed before the helper runs, because it is an argument. That matters in case 1, where RowSupport.rowPolicy takes the composer and may remember something. Today that call also happens before compoundKeyHash is read. Inside the helper, the key, the locals and the materialised modifier are read before startReusableNode, exactly as at all four sites now.

Only one behaviour differs, in the balances row. It will now run Ops.INSTANCE.getClass(), a null check on a singleton with no effect. It will also use setHash plus applyAttach in place of setHashAndAttach, which the existing comment describes as equivalent. No slot or node operation changes order.

Here is an example with concrete values. On the first composition at one of these positions, composer.inserting is true. Today and afterwards, the node is created with NodeOps.CONSTRUCTOR and then gets the policy, locals, hash, attach callback and modifier. On recomposition inserting is false, useNode is called and the same five properties are updated.

The key folds the same way in both versions. If compoundKeyHash is 4294967298L, Long.hashCode gives 1 xor 2, which is 3. Today that 3 is boxed and handed to setHash in case 1. Afterwards the helper passes the same 3 for every layout.

Some local variables in case 1 become unused and go away: nodeFactory, setPolicy, setLocalMap, boxedKey, setCompoundKey, applyKey and setModifier, plus the per-branch compoundKey, localMap and materialized. The balances branch only ever used them through the shared first-row locals. Once both rows call the helper, nothing refers to them. In case 3, only the compoundKey, localMap, materialized and nodeFactory locals in each of the two branches disappear.

Several comments have to move or be fixed. The remark about folding the key goes into the helper. So does the explanation of inserting. The fixed-order note becomes the helper's doc. The case 1 comment saying end(true) closes the node opened by startReusableNode must now point at the helper call. The comment about the combined hash-and-attach call goes away with that call.

The case 3 comment about the three trailing ends stays true. The loop group, the column node and the replace group are still closed in that order. The leading comment in apply, which calls EmptyModifier the base for rows, boxes and columns, also stays accurate. The column still passes that modifier directly, and the row and box still build on it.

No caller-visible behaviour changes. The caller that builds this lambda with the kind 3 constructor and calls apply with a scope, a composer and 0 still gets Unit back. It still sees the same four leaderboard states. A skipped section still goes straight to skipToGroupEnd. The switch shrinks by about seventy lines.

A Compose UI test should cover each of the four layouts on both the inserting and the reusing pass. For the leaderboard, that means a null list, then a non-empty list, then recomposition with a changed mode. For the resonance section, that means a summary with balances and one without. The tests should assert that the node tree and the slot table match today's. A focused check that the balances row's node gets the same hash and attach behaviour as the heart row would pin down the one call-level difference.

@@ -229,35 +229,8 @@
                         VerticalAlignment verticalAlignment = Alignments.CENTER_VERTICALLY;
                         // The row spaces its children 12 units apart and centres them vertically.
                         RowPolicy rowPolicy = RowSupport.rowPolicy(new SpacedAligned(12.0F, new qc(5)), verticalAlignment, composer, 54);
-                        // The compound key hash is folded to an int so it can be stored on the
-                        // node.
-                        int compoundKey = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap localMap = composer.currentLocals();
-                        UiModifier materialized = LayoutSupport.materialize(composer, rowModifier);
-                        Ops.INSTANCE.getClass();
-                        NodeConstructor nodeFactory = NodeOps.CONSTRUCTOR;
-                        // Node emission order is fixed: start node, create or reuse it, then set
-                        // policy, locals, compound key and modifier, then close with end(true).
-                        composer.startReusableNode();
-                        // inserting is true on the first composition of this position, when a node
-                        // must be created. Otherwise the existing node is reused and only its
-                        // properties are updated.
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setPolicy = NodeOps.SET_MEASURE_POLICY;
-                        NodeUpdates.set(setPolicy, composer, rowPolicy);
-                        NodeSetter setLocalMap = NodeOps.SET_LOCALS;
-                        NodeUpdates.set(setLocalMap, composer, localMap);
-                        Integer boxedKey = compoundKey;
-                        NodeSetter setCompoundKey = NodeOps.SET_HASH;
-                        NodeUpdates.setHash(composer, boxedKey, setCompoundKey);
-                        NodeCallback applyKey = NodeOps.APPLY_ATTACH;
-                        NodeUpdates.applyAttach(composer, applyKey);
-                        NodeSetter setModifier = NodeOps.SET_MODIFIER;
-                        NodeUpdates.set(setModifier, composer, materialized);
+                        // Opens the row node; it is closed by the end(true) after the heart count.
+                        startLayoutNode(composer, rowPolicy, rowModifier);
                         // When heartButton.hasSelection is off, the fallback action is used in place of the
                         // primary one.
                         if (!heartButton.hasSelection) {
@@ -280,7 +253,7 @@
                                 InputUtils.composableLambda(1847561282, new HeartButtonContent(sanctuary, 0), composer), composer, 805306368, 490);
                         TextUi.Text(String.valueOf(sanctuary.hearts), null, Palette.GLOW_RING, TextUnits.sp(23), null, textWeight, null, 0L, null, 0L,
                                 0, false, 0, 0, null, composer, 1597824, 0, 262058);
-                        // end(true) closes the row node opened by startReusableNode above.
+                        // end(true) closes the row node opened by startLayoutNode above.
                         composer.end(true);
                         UserBalances balances = sanctuary.balances;
                         // The two group keys differ by one so that the slot table tells the empty
@@ -293,21 +266,7 @@
                             UiModifier balancesModifier = SizeUtils.fillMaxWidth(modifier, 1.0F);
                             // The balance row spreads its chips evenly across the full width.
                             RowPolicy balancesPolicy = RowSupport.rowPolicy(LayoutSupport.ARRANGE_SPACE_EVENLY, Alignments.CENTER_VERTICALLY, composer, 6);
-                            int balancesKey = Long.hashCode(composer.compoundKeyHash);
-                            LocalMap balancesLocalMap = composer.currentLocals();
-                            UiModifier balancesMaterialized = LayoutSupport.materialize(composer, balancesModifier);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            NodeUpdates.set(setPolicy, composer, balancesPolicy);
-                            NodeUpdates.set(setLocalMap, composer, balancesLocalMap);
-                            // Sets the compound hash and runs the attach callback in one helper
-                            // call, the same step done separately in the first row.
-                            ContentToCommunityModule.setHashAndAttach(balancesKey, composer, setCompoundKey, composer, applyKey);
-                            NodeUpdates.set(setModifier, composer, balancesMaterialized);
+                            startLayoutNode(composer, balancesPolicy, balancesModifier);
                             // Three chips are drawn in a fixed order, hearts, moons and embers,
                             // each with its own drawable.
                             BalanceChips.BalanceChip("C\u0153ur", balances.hearts, R.drawable.vc_hearth, composer, 6);
@@ -381,22 +340,7 @@
                             composer.startReplaceGroup(-1710465149);
                             UiModifier boxModifier = SizeUtils.height(SizeUtils.fillMaxWidth(modifier, 1.0F), 150.0F);
                             MeasurePolicy boxPolicy = BoxSupport.boxPolicy(Alignments.CENTER, false);
-                            int compoundKey = Long.hashCode(composer.compoundKeyHash);
-                            LocalMap localMap = composer.currentLocals();
-                            UiModifier materialized = LayoutSupport.materialize(composer, boxModifier);
-                            Ops.INSTANCE.getClass();
-                            NodeConstructor nodeFactory = NodeOps.CONSTRUCTOR;
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            NodeUpdates.set(NodeOps.SET_MEASURE_POLICY, composer, boxPolicy);
-                            NodeUpdates.set(NodeOps.SET_LOCALS, composer, localMap);
-                            NodeUpdates.setHash(composer, compoundKey, NodeOps.SET_HASH);
-                            NodeUpdates.applyAttach(composer, NodeOps.APPLY_ATTACH);
-                            NodeUpdates.set(NodeOps.SET_MODIFIER, composer, materialized);
+                            startLayoutNode(composer, boxPolicy, boxModifier);
                             ProgressIndicators.CircularProgressIndicator(null, Palette.ACCENT, 0.0F, 0L, 0, 0.0F, composer, 48);
                             composer.end(true);
                             composer.end(false);
@@ -417,22 +361,7 @@
                                 // The column spaces its rows 7 units apart and aligns them to the
                                 // start.
                                 ColumnPolicy columnPolicy = ColumnSupport.columnPolicy(new SpacedAligned(7.0F, new qc(5)), Alignments.START, composer, 6);
-                                int compoundKey = Long.hashCode(composer.compoundKeyHash);
-                                LocalMap localMap = composer.currentLocals();
-                                UiModifier materialized = LayoutSupport.materialize(composer, modifier);
-                                Ops.INSTANCE.getClass();
-                                NodeConstructor nodeFactory = NodeOps.CONSTRUCTOR;
-                                composer.startReusableNode();
-                                if (composer.inserting) {
-                                    composer.createNode(nodeFactory);
-                                } else {
-                                    composer.useNode();
-                                }
-                                NodeUpdates.set(NodeOps.SET_MEASURE_POLICY, composer, columnPolicy);
-                                NodeUpdates.set(NodeOps.SET_LOCALS, composer, localMap);
-                                NodeUpdates.setHash(composer, compoundKey, NodeOps.SET_HASH);
-                                NodeUpdates.applyAttach(composer, NodeOps.APPLY_ATTACH);
-                                NodeUpdates.set(NodeOps.SET_MODIFIER, composer, materialized);
+                                startLayoutNode(composer, columnPolicy, modifier);
                                 // The loop sits in its own group. The three ends that follow
                                 // close, in order, the loop group, the column node and the replace
                                 // group.
@@ -523,4 +452,33 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node for a row, box or column and fills in its properties. Emission order is
+     * fixed: the compound key, the current locals and the materialized modifier are read first,
+     * then the node is started and either created or reused, and finally the measure policy,
+     * locals, compound key, attach callback and modifier are set on it. The caller emits the
+     * children and must close the node with composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, UiModifier nodeModifier) {
+        // The compound key hash is folded to an int so it can be stored on the node.
+        int compoundKey = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocals();
+        UiModifier materialized = LayoutSupport.materialize(composer, nodeModifier);
+        Ops.INSTANCE.getClass();
+        NodeConstructor nodeFactory = NodeOps.CONSTRUCTOR;
+        composer.startReusableNode();
+        // inserting is true on the first composition of this position, when a node must be
+        // created. Otherwise the existing node is reused and only its properties are updated.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(NodeOps.SET_MEASURE_POLICY, composer, measurePolicy);
+        NodeUpdates.set(NodeOps.SET_LOCALS, composer, localMap);
+        NodeUpdates.setHash(composer, compoundKey, NodeOps.SET_HASH);
+        NodeUpdates.applyAttach(composer, NodeOps.APPLY_ATTACH);
+        NodeUpdates.set(NodeOps.SET_MODIFIER, composer, materialized);
+    }
 }
